Favourite articles can only be counted synchronously today; there is no way to get the list of which articles are favourites. A screen or worker that needs to show or process favourites has to go through its own provider query and guess the order. I want a synchronous read of the favourite article ids, newest favourite first. It should agree exactly with the existing favourite count.

The only synchronous query over all favourites is getNumberOFavouriteArticles; isArticleFavourite checks one article at a time. It already loads every matching id through queryStrings with the selection "favourite_timestamp > ?" and the argument "0", and then throws the ids away to return size(). The ids are the useful part. The helper also cannot order them, because queryStrings always passes null as the sort order to the content resolver, so rows come back in whatever order the provider picks. A favourites list should be ordered by favourite_timestamp.

The helper needs a sort order. getCategories already passes a sortOrder to the same resolver for the menu, so the provider probably honours it on the article uri too. I don't want to touch the eight existing call sites of queryStrings. Instead, the current five-argument signature becomes a thin delegate to a six-argument version that passes sortOrder through to query(). Every existing caller keeps passing null in effect, so the results it gets stay the same.

The new public getFavouriteArticleIds uses the same selection and argument as the count and orders by COLUMN_FAVOURITE_TIMESTAMP descending. I considered letting callers pass their own order or direction. Nothing in the program asks for anything but newest first, so that would only add surface. Two favourites can share a timestamp, so a secondary order on _id keeps the result stable between calls. The list is a fresh ArrayList the caller may modify, like the one getSavedCategories hands out.

Nothing else in the file has to move. I also rewrite getNumberOFavouriteArticles to return getFavouriteArticleIds(context).size(), so the favourite test is written once and the count can never disagree with the list. It still loads every id and returns the same number. Utils and CuisineFavouritesFragment see no difference, apart from the provider now sorting rows it used to return unsorted, which does not affect a count. The error path is unchanged: a null context or a failing query gives an empty list, and therefore a count of 0.

Take stored articles "a" with favourite_timestamp 100, "b" with 300 and "c" with 0. Today the count returns 2 and there is no way to get the ids. After the change, getFavouriteArticleIds returns ["b", "a"], and the count still returns 2. If "a" and "b" both had 300, the list would be ["a", "b"] from the _id tie-break. A test should pin the descending order, the tie-break, the exclusion of timestamp 0, that the count equals the list size, and that a null context yields an empty list.

@@ -63,6 +63,14 @@
      * First column of every row, as strings.
      */
     private static List<String> queryStrings(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        return queryStrings(context, uri, column, selection, selectionArgs, null);
+    }
+
+    /**
+     * First column of every row, as strings, in the given order; a null order leaves it to the
+     * provider.
+     */
+    private static List<String> queryStrings(Context context, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         // An empty list comes back on a null context or any error, so callers test isEmpty instead
         // of null.
         List<String> result = new ArrayList<>();
@@ -71,7 +79,7 @@
         }
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            c = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, sortOrder);
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     // Null cells are skipped, so the list can be shorter than the row count.
@@ -226,10 +234,20 @@
     }
 
     public static int getNumberOFavouriteArticles(Context context) {
-        // Counts by loading every matching id; 0 is the not-favourite value written by
-        // setFavouriteArticle.
+        // Counts by loading every favourite id, so the count always matches getFavouriteArticleIds.
+        return getFavouriteArticleIds(context).size();
+    }
+
+    /**
+     * Ids of the favourite articles, most recently added first; the list may be modified by the
+     * caller.
+     */
+    public static List<String> getFavouriteArticleIds(Context context) {
+        // 0 is the not-favourite value written by setFavouriteArticle; equal timestamps fall back
+        // to id order so the list is stable between calls.
         return queryStrings(context, ArticleEntry.INSTANCE.getCONTENT_URI(), ArticleEntry._ID,
-                "favourite_timestamp > ?", new String[]{"0"}).size();
+                "favourite_timestamp > ?", new String[]{"0"},
+                ArticleEntry.COLUMN_FAVOURITE_TIMESTAMP + " DESC, " + ArticleEntry._ID);
     }
 
     /**
